The "*" after the movieclip's name at the top of the editor pane does not follow the movieclip's changed state. Marking the movieclip changed, or clearing that mark after a save, leaves the old title in place until the whole panel happens to refresh for some other reason. The marker should appear or disappear as soon as the state changes, without waiting for an unrelated refresh.

Today `setUnsaved` only stores the flag in the `unsaved` field. The title text, name plus " *", is composed only inside `refresh()`, where `titleLabel.setText(...)` is built from `editor().getMovieclipName()` and that flag. The movieclip editor calls `frameTools.setUnsaved(unsaved)` whenever the changed state moves. It probably does not always follow that with `refresh()`, and nothing in this class ties the two together. So whether the marker is right depends on when some other change triggers a refresh.

Take a movieclip named "walk" that has just been opened. The title reads "walk". After the first drag, the editor calls `setUnsaved(true)`. Today the field becomes true, but the label still reads "walk" until the next `refresh()`. After the change, the label reads "walk *" at once. After a save, `setUnsaved(false)` today leaves "walk *" on screen, which suggests there is still unsaved work. After the change, the title goes back to "walk" right away.

I could ask every caller to call `refresh()` after `setUnsaved`. But that spreads the rule across the editor, and it also rewrites the zoom readout and re-sets both check boxes each time. The changed state belongs to this panel's title alone, so the panel should keep its own title up to date. I will move the title composition out of `refresh()` into a small private method. `refresh()` and `setUnsaved` then share it, so the name fallback to `Settings.getString("movieclip")` and the " *" suffix stay defined in one place. `refresh()` keeps doing exactly what it does now, with the title line routed through the helper.

There are two edge cases. First, `setUnsaved` can come before `build` has created `titleLabel`, or after `dispose` has cleared it. In that case only the flag is stored, and the next `refresh()` after building shows it, as happens today. Second, the editor may report the same state repeatedly, for example on every drag step. When the value is unchanged, `setUnsaved` returns early and does not touch the label's text or trigger a relayout. The Javadoc should say that clearing the flag matters too and that the title follows at once, so I will update it.

A test should open a movieclip, find the panel's title label as the existing test already does, and mark the movieclip changed without any other refresh. It should assert that the label text ends with " *", then clear the flag and assert that the marker is gone. It should also cover that calling `setUnsaved` before `build` does not fail, and that the following `refresh()` shows the stored state.

@@ -63,9 +63,23 @@
         snapBox = addCheckRow("snapToGrid", editor::setSnapping);
     }
 
-    /** Marks the movieclip as changed since it was opened. */
+    /**
+     * Marks the movieclip as changed since it was opened or last saved, or clears that mark; the
+     * title shows the change at once once the panel is built.
+     */
     public void setUnsaved(boolean unsaved) {
+        if (this.unsaved == unsaved) {
+            return;
+        }
         this.unsaved = unsaved;
+        if (titleLabel != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        String name = editor().getMovieclipName();
+        titleLabel.setText((name != null && !name.isEmpty() ? name : Settings.getString("movieclip")) + (unsaved ? " *" : ""));
     }
 
     public Actor getFrameCounter() {
@@ -78,8 +92,7 @@
 
     @Override
     public void refresh() {
-        String name = editor().getMovieclipName();
-        titleLabel.setText((name != null && !name.isEmpty() ? name : Settings.getString("movieclip")) + (unsaved ? " *" : ""));
+        updateTitle();
         frameCounter.setText(Settings.format("zoomPercent", Math.round(editor().getZoomScale() * 100.0F)));
         gridBox.setChecked(controller.isGridVisible());
         snapBox.setChecked(editorState.isSnapping());
